The pie chart on the chapter statistics screen draws a slice for every content kind with views, even kinds missing from the integer list that decides which cards appear. Such a slice has no card to explain its colour. The chart should cover only the listed kinds, in the current order and with colours that always match the cards. If no listed kind has been viewed, the screen should show its existing "No statistics recorded yet!" state, even when an unlisted kind has views. When no list is passed, the chart should stay as it is today.

The success handler answers two questions about each content kind, and it answers them from different sources. Whether a card appears depends on the integer list: the switch over items reveals llChapters for 0, llConcepts for 2, llMindmap for 3, llQanda for 4 and llVideo for 5. Whether a slice appears depends only on the count in the response. The two can therefore disagree, and nothing in the slice code consults dummyIds at all.

That matters because colour ties a slice to its card. The comment above the swatches says as much: the cards use the same five colours as the slices, so each card matches its slice. A slice for a kind the list leaves out is a patch of colour whose card was never revealed here. The cards probably start hidden in the layout, since the switch only ever sets them visible, so the user has nothing to match that colour against.

A concrete case: the list holds 0 and 3, and the counts are chapters "4", video "3", concepts "0", mindmap "2" and Q and A "0". Today the handler adds chapters at index 0 with value 4, video at index 1 with value 3 and mindmap at index 2 with value 2. Only the chapters and mindmap cards are revealed, so the video slice is orphaned. With the rule I want, chapters stays at index 0 and mindmap moves to index 1, and both slices have a card.

The natural place for the rule is where a slice is born. The five slice blocks are the same code with a different label, colour and path into the response, so adding a list check to each would mean five copies of a second condition. I prefer one method, addSlice, that takes the card code, label, colour and count, and decides once whether to add anything. The handler then reads as five calls in the order the slices are drawn.

I considered filtering afterwards, by building all the slices and removing the unlisted ones. That is worse, because the x index of each entry is the list size at the moment it is added. Removing one later would leave gaps unless everything were renumbered. Checking before the add keeps the indices consecutive without extra work, and the existing use of entries.size() carries over unchanged.

Another route is to read the visibility of each card view and skip the slice when the view is not visible. That makes the chart depend on layout defaults and on the switch having already run. The list is the actual source of the decision, so asking it directly through a small isCardListed check is more honest and does not depend on order.

An absent list needs a deliberate answer. Today the slices ignore the list, so without one every non-zero kind is drawn. An absent list carries no information about what to leave out, so I treat it as no restriction and the chart stays as it is. An empty list is different: it says that no kind is listed, so no slice is drawn.

The second example shows the consequence for the empty state. Suppose the list holds only 2, chapters has "6" and every other count is "0". At present entries gets one element, the chart branch runs and the user sees a single chapters slice next to a concepts card with a count of "0". Under the new rule entries stays empty, so the else branch runs and the chart shows "No statistics recorded yet!". By the existing comment there, llCards is made visible only in the other branch, so the cards are not switched on in this case. For the kinds this screen covers, that is the truthful message, and the comment in that branch has to stop claiming that every count is "0".

The card codes are bare numbers in the switch today. Since addSlice needs the same codes, leaving literals in one place and names in the other would invite exactly the kind of drift I am removing. I give the five codes names and use them both in the case labels and in the slice calls. They are compile-time constants, so they are valid as case labels, and their values stay 0, 2, 3, 4 and 5 because whatever launches the screen probably passes those numbers.

The colours have the same weakness in another form. Each kind's rgb triple is written in its slice block and again for its swatch, in both the chart branch and the empty branch. They agree now, but only by repetition. Naming each colour once and using that name for the slice and both swatches makes the match hold by construction. The triples themselves do not change, so nothing on screen changes colour.

Colours are collected in a list local to the handler, while entries and labels are fields recreated when setupData starts. For addSlice to extend all three together, the colour list becomes a field as well and is recreated at the same point. That keeps the existing guarantee that a retry starts with no slices left over from an earlier run, and the three lists still grow in the same step.

The finer details of the count stay as they are. Only the exact text "0" is skipped, so "0.0" for a listed kind still produces a zero-valued slice. Video still comes second, before concepts, although it sits at position 4 in the response. All five positions are still read, so a response that lacks one fails as it does now. One small difference is that an unlisted kind's count is no longer parsed for the chart, so a malformed number there cannot break a slice nobody would see.

Nothing that other code relies on moves. MultipleViewsAdapter compares contentType() with 2, and that method and its mapping are left alone; the new card codes are private and separate from it. The opening comment of the file does need to say that the list governs the slices as well as the cards, since it would otherwise describe the old rule.

A test should feed the handler the two examples above and check the labels, the values and the x indices, not just the number of slices, because a wrong index would attach a label to the wrong slice. It should also cover an absent list, expecting every non-zero kind in the order chapters, video, concepts, mindmap, Q and A, and an empty list, expecting the no-data text. Comparing each drawn slice's colour with its swatch would pin the last part.

@@ -2,10 +2,10 @@
  * Shows one user's viewing statistics for a single chapter. onCreate reads the language, content
  * type, ids and token from the launching intent, then setupData fetches chapter statistics through
  * a Retrofit service that is built on first use. The asynchronous callback builds a pie chart with
- * one slice for each content kind whose view count is not "0". It also fills cards with view
- * counts, rounded durations and last-seen text for chapters, concepts, mindmap, Q and A and
- * videos. An integer list passed in the intent decides which cards appear, and the error,
- * no-result and no-connection panels each rerun setupData when tapped.
+ * one slice for each listed content kind whose view count is not "0". It also fills cards with
+ * view counts, rounded durations and last-seen text for chapters, concepts, mindmap, Q and A and
+ * videos. An integer list passed in the intent decides which cards and slices appear, and the
+ * error, no-result and no-connection panels each rerun setupData when tapped.
  */
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
@@ -112,11 +112,12 @@
     private EClassApplication eClassApplication;
     private int totalNoOfTimeSeen = 0;
     /**
-     * Slice values and their labels, matched by position; both are recreated at the start of every
+     * Slice values, labels and colours, matched by position; all are recreated at the start of every
      * setupData call, so a retry never adds to the previous run's slices.
      */
     List<Entry> entries;
     List<String> labels;
+    List<Integer> colourResources;
     List<ParticularStatisticsModel> particularStatisticsModelList;
 
     @BindView(R.id.toolbar)
@@ -234,6 +235,24 @@
     private final String Concepts = "Concepts";
     private final String Mindmap = "Mindmap";
     private final String QandA = "QandA";
+
+    /**
+     * Codes used in dummyIds, one for each statistics card.
+     */
+    private static final int CARD_CHAPTERS = 0;
+    private static final int CARD_CONCEPTS = 2;
+    private static final int CARD_MINDMAP = 3;
+    private static final int CARD_QANDA = 4;
+    private static final int CARD_VIDEO = 5;
+
+    /**
+     * Each colour is shared by a kind's slice and its card swatch, so the two always match.
+     */
+    private static final int COLOUR_CHAPTERS = Color.rgb(254, 247, 120);
+    private static final int COLOUR_CONCEPTS = Color.rgb(179, 48, 80);
+    private static final int COLOUR_MINDMAP = Color.rgb(64, 89, 128);
+    private static final int COLOUR_QANDA = Color.rgb(106, 150, 31);
+    private static final int COLOUR_VIDEO = Color.rgb(254, 149, 7);
 
     @Override
     protected void onStart() {
@@ -378,6 +397,7 @@
 
         entries = new ArrayList<>();
         labels = new ArrayList<>();
+        colourResources = new ArrayList<>();
 
         Log.d("ApiDetail:", userId + "::" + chapterId);
 
@@ -402,83 +422,50 @@
                                     int items = dummyIds.get(i);
 
                                     switch (items) {
-                                        case 0:
+                                        case CARD_CHAPTERS:
                                             llChapters.setVisibility(View.VISIBLE);
                                             break;
-                                        case 2:
+                                        case CARD_CONCEPTS:
                                             llConcepts.setVisibility(View.VISIBLE);
                                             break;
-                                        case 3:
+                                        case CARD_MINDMAP:
                                             llMindmap.setVisibility(View.VISIBLE);
                                             break;
-                                        case 4:
+                                        case CARD_QANDA:
                                             llQanda.setVisibility(View.VISIBLE);
                                             break;
-                                        case 5:
+                                        case CARD_VIDEO:
                                             llVideo.setVisibility(View.VISIBLE);
                                             break;
                                     }
                                 }
                             }
 
-                            // Colours are collected alongside entries and labels so that the three
-                            // lists stay matched by position.
-                            List<Integer> colourResources = new ArrayList<>();
                             // The response is read by fixed position: 0 chapters, 1 concepts, 2
                             // mindmap, 3 Q and A, 4 videos, always from each list's first element.
-                            // All five must be present with at least one element, and each count
-                            // must parse as a float.
-                            String chapterTime = responseModel.response.get(0).chapters.get(0).noOfTimeSeen;
-                            if (!chapterTime.equals("0")) {
-                                // The x index is the list size before adding, so indices stay
-                                // consecutive even when kinds are skipped. If chapters is "0",
-                                // video "3" and concepts "5", then video becomes index 0 and
-                                // concepts index 1.
-                                entries.add(new Entry((Float.parseFloat(responseModel.response.get(0).chapters.get(0).noOfTimeSeen)), entries.size()));
-                                labels.add("Chapters");
-                                colourResources.add(Color.rgb(254, 247, 120));
-                            }
-                            // Video is read second, so its slice comes before concepts even though
-                            // it sits at position 4 in the response. Only the exact text "0" skips
-                            // a kind; a count such as "0.0" still adds a zero-valued slice.
-                            String videoTime = responseModel.response.get(4).videos.get(0).noOfTimeSeen;
-                            if (!videoTime.equals("0")) {
-                                entries.add(new Entry((Float.parseFloat(responseModel.response.get(4).videos.get(0).noOfTimeSeen)), entries.size()));
-                                labels.add("Video");
-                                colourResources.add(Color.rgb(254, 149, 7));
-                            }
-
-                            String conceptsTime = responseModel.response.get(1).concepts.get(0).noOfTimeSeen;
-                            if (!conceptsTime.equals("0")) {
-                                entries.add(new Entry((Float.parseFloat(responseModel.response.get(1).concepts.get(0).noOfTimeSeen)), entries.size()));
-                                labels.add("Concepts");
-                                colourResources.add(Color.rgb(179, 48, 80));
-                            }
-
-                            String mindmapTime = responseModel.response.get(2).mindmap.get(0).noOfTimeSeen;
-                            if (!mindmapTime.equals("0")) {
-                                entries.add(new Entry((Float.parseFloat(responseModel.response.get(2).mindmap.get(0).noOfTimeSeen)), entries.size()));
-                                labels.add("Mindmap");
-                                colourResources.add(Color.rgb(64, 89, 128));
-                            }
-
-                            String qandaTime = responseModel.response.get(3).qanda.get(0).noOfTimeSeen;
-                            if (!qandaTime.equals("0")) {
-                                entries.add(new Entry((Float.parseFloat(responseModel.response.get(3).qanda.get(0).noOfTimeSeen)), entries.size()));
-                                labels.add("QandA");
-                                colourResources.add(Color.rgb(106, 150, 31));
-                            }
-
-                            // At least one kind has a non-zero count, so a chart can be drawn.
+                            // All five must be present with at least one element. Video is added
+                            // second, so its slice comes before concepts.
+                            addSlice(CARD_CHAPTERS, "Chapters", COLOUR_CHAPTERS,
+                                    responseModel.response.get(0).chapters.get(0).noOfTimeSeen);
+                            addSlice(CARD_VIDEO, "Video", COLOUR_VIDEO,
+                                    responseModel.response.get(4).videos.get(0).noOfTimeSeen);
+                            addSlice(CARD_CONCEPTS, "Concepts", COLOUR_CONCEPTS,
+                                    responseModel.response.get(1).concepts.get(0).noOfTimeSeen);
+                            addSlice(CARD_MINDMAP, "Mindmap", COLOUR_MINDMAP,
+                                    responseModel.response.get(2).mindmap.get(0).noOfTimeSeen);
+                            addSlice(CARD_QANDA, "QandA", COLOUR_QANDA,
+                                    responseModel.response.get(3).qanda.get(0).noOfTimeSeen);
+
+                            // At least one listed kind has a slice, so a chart can be drawn.
                             if (entries.size() != 0) {
                                 // The card swatches use the same five colours as the slices, so
                                 // each card matches its slice colour whether or not that slice is
                                 // drawn.
-                                videoColorIdentifier.setBackgroundColor(Color.rgb(254, 149, 7));
-                                chaptersColorIdentifier.setBackgroundColor(Color.rgb(254, 247, 120));
-                                conceptsColorIdentifier.setBackgroundColor(Color.rgb(179, 48, 80));
-                                mindmapColorIdentifier.setBackgroundColor(Color.rgb(64, 89, 128));
-                                qandaColorIdentifier.setBackgroundColor(Color.rgb(106, 150, 31));
+                                videoColorIdentifier.setBackgroundColor(COLOUR_VIDEO);
+                                chaptersColorIdentifier.setBackgroundColor(COLOUR_CHAPTERS);
+                                conceptsColorIdentifier.setBackgroundColor(COLOUR_CONCEPTS);
+                                mindmapColorIdentifier.setBackgroundColor(COLOUR_MINDMAP);
+                                qandaColorIdentifier.setBackgroundColor(COLOUR_QANDA);
                                 // Colour n paints entry n, which is why each colour was added in
                                 // the same step as its entry.
                                 final PieDataSet ds1 = new PieDataSet(entries, " ");
@@ -522,17 +509,17 @@
                                 // already holds.
                                 data.setValueTextSize(10f);
                             } else {
-                                // With every count "0" no data is set, so the chart shows the
+                                // With no listed kind viewed no data is set, so the chart shows the
                                 // no-data text instead. The cards are still filled, but llCards is
                                 // made visible only in the branch above.
                                 rlPieChart.setVisibility(View.VISIBLE);
                                 pieChartStatistics.setVisibility(View.VISIBLE);
                                 pieChartStatistics.setNoDataText("No statistics recorded yet!");
-                                chaptersColorIdentifier.setBackgroundColor(Color.rgb(254, 247, 120));
-                                videoColorIdentifier.setBackgroundColor(Color.rgb(254, 149, 7));
-                                conceptsColorIdentifier.setBackgroundColor(Color.rgb(179, 48, 80));
-                                mindmapColorIdentifier.setBackgroundColor(Color.rgb(64, 89, 128));
-                                qandaColorIdentifier.setBackgroundColor(Color.rgb(106, 150, 31));
+                                chaptersColorIdentifier.setBackgroundColor(COLOUR_CHAPTERS);
+                                videoColorIdentifier.setBackgroundColor(COLOUR_VIDEO);
+                                conceptsColorIdentifier.setBackgroundColor(COLOUR_CONCEPTS);
+                                mindmapColorIdentifier.setBackgroundColor(COLOUR_MINDMAP);
+                                qandaColorIdentifier.setBackgroundColor(COLOUR_QANDA);
                                 tvNumberOfTimesChapters.setText(responseModel.response.get(0).chapters.get(0).noOfTimeSeen);
                                 tvNumberOfTimesConcepts.setText(responseModel.response.get(1).concepts.get(0).noOfTimeSeen);
                                 tvNumberOfTimesMindmap.setText(responseModel.response.get(2).mindmap.get(0).noOfTimeSeen);
@@ -609,6 +596,29 @@
 
 
     /**
+     * Adds one slice, unless the kind's card is not listed or its count is exactly "0"; a count such
+     * as "0.0" still adds a zero-valued slice. Any count that is added must parse as a float.
+     */
+    private void addSlice(int cardCode, String label, int colour, String noOfTimeSeen) {
+        if (!isCardListed(cardCode) || noOfTimeSeen.equals("0")) {
+            return;
+        }
+        // The x index is the list size before adding, so indices stay consecutive even when kinds
+        // are skipped.
+        entries.add(new Entry(Float.parseFloat(noOfTimeSeen), entries.size()));
+        labels.add(label);
+        colourResources.add(colour);
+    }
+
+    /**
+     * Tells whether a kind belongs in the chart; without a list there is no restriction.
+     */
+    private boolean isCardListed(int cardCode) {
+        return dummyIds == null || dummyIds.contains(cardCode);
+    }
+
+
+    /**
      * Builds the Retrofit service on the first call and caches it in webService; later calls,
      * including retries, reuse that instance.
      */
